On the tread in-storage screen, confirm only checks that the scan box is not empty and that the slot no longer holds its placeholder. A code just refused for its format can still be submitted, and so can a slot picked under an area the operator has since changed.

Confirm should refuse both, and say which step is missing, whether scan, area or slot, instead of the general "请先完成前面的操作". Choosing an area should always mean choosing a slot again. Blanks around a scanned code should not affect whether it is accepted.

The form has three steps before confirm: scan a code, choose an area, choose a slot. Confirm judges them with two tests. The trimmed scan text must be longer than zero characters, and location2 must not equal "请选择库位". If either test fails, the operator sees "请先完成前面的操作"; otherwise the trimmed text goes straight to present.confirm.

The first weakness is that confirm knows nothing about the verdict on the scan. The scan handler accepts a body that is exactly 21 characters long or that passes CheckVehicleCode or CheckToolCodeValidate. When it refuses one, all it does is show "条码格式不正确". The bound values keep whatever they held, so a slot chosen for an earlier code still counts as chosen.

Take an operator who has scanned a good code and chosen a slot whose location2 value is "A", and then a stray scan puts "12345" in the box. Assume neither Present check passes it. The handler shows the format tip, and the box probably still holds the text. Tapping confirm now finds five characters and a location2 of "A", so present.confirm receives "12345". Under the new rules the same tap finds that "12345" is not a valid code, shows "条码格式不正确" again and submits nothing.

The second weakness is in the area handler. It stores the new area's location in the binding and in checkedAreaCode and then loads that area's slots, but it leaves location2 and sure alone. Suppose area one is chosen with slot "A", and then area two. The binding now says area two with slot "A", and confirm lets that pair through. It is possible that getLocation tidies this up inside Present, but the handler should not depend on that. I reset both values before getLocation runs, so if Present does fill in a slot during the load, its value still wins.

That reset also happens when the operator picks the same area again. I think this is right, because the slots are loaded again and the earlier choice was made against the earlier list. It comes first inside the existing try, so if reading the item or loading the slots throws, the popup still appears and no stale slot is left looking confirmed.

For the code, I considered a flag set on an accepted scan and cleared on a refused one. It would miss text altered by hand after the scan, and it is one more piece of state to keep in step with initData. I also considered remembering the accepted code and requiring the box to match it. That is stricter, but if Present rewrites the box after a scan, the operator could never confirm. Asking the format question again at confirm needs no state and covers both the refused scan and a hand edit that breaks the format.

It does not catch a hand edit that turns one valid code into another valid one. Today's checks miss that as well, and closing the gap needs certainty about what Present does with the box. One assumption still has to be checked: if scanDo ever replaces the text with something that fails the format rule, confirm would now refuse it.

Asking the same question in two places only works if both ask it about the same text. At present the scan handler judges the raw body while confirm submits the trimmed one. Twenty characters followed by a space count as 21 and are accepted, yet confirm would send only 20. In the other direction, a 21-character code with a trailing line break measures 22 and passes only if one of the Present checks takes it. So the scan handler trims first, judges the trimmed code and hands that to scanDo. The first input then depends on the two Present checks, and the second is accepted on length. Codes without surrounding blanks get the same verdict as now.

The rule itself moves into one method, isTreadCode, so the two places cannot drift apart. It keeps the same three alternatives in the same order.

The tip needs more than a yes or no, so I model the missing step as a small private enum, with each value carrying its text. An empty box gives "请先扫码" and a malformed code gives "条码格式不正确", both wordings the screen already uses. A missing area gives "请先选择存放区域" and a missing slot "请先选择库位". Four separate ifs in the click handler would also work, but the order of the steps reads better in one method that returns the first gap. When the gap is the code, focus also returns to the scan box, because a scanner types into whatever holds focus.

Telling a missing area from a missing slot takes some care. I do not know what text the binding holds for an unchosen area, and guessing a literal would be fragile. Instead I read location straight after the start-up initData and keep that as the empty value. If initData restores it before a later scan, which seems likely, the area step becomes open again without extra code. If initData keeps the area, the tip correctly moves on to the slot. Null is a possible starting value, so the comparison goes through Objects.equals.

The area is only looked at once the slot is known to be missing. A filled slot is enough to proceed, just as it is now, so if Present ever proposes a slot after a scan by itself, the operator is not forced back to the area list. The extra knowledge changes which tip is shown, never whether a complete form passes. The placeholder text becomes a constant because it is now written as well as compared, and the two uses have to stay identical.

For a form that is filled in properly, present.confirm gets the same material group and the same trimmed code as before. HPInStorageByOPeraActivity opens this screen with a plain intent naming the class, and that needs nothing new. The comment at the top of the class describes the flow, so it should mention the slot reset and the named step.

Tests should pin down a few sequences. A refused code with a slot still set must not reach present.confirm. Changing the area after choosing a slot must leave sure false and location2 at "请选择库位", with confirm asking for the slot. An empty box must ask for a scan even when a slot is set. A 21-character code with a trailing line break must reach scanDo without it, and a complete form must still call present.confirm once with the trimmed code.

@@ -3,9 +3,10 @@
  * layout, binds one MyDataBinding, sets up MyConfig for the user's cqid and hands scanning, area
  * choice and slot choice to a Present built over that same binding. Order in onCreate matters:
  * MyConfig.init must run before materialGroup is read, and the Present must get the bound
- * MyDataBinding. A scan leads to scanDo, choosing an area loads its slots through getLocation,
- * choosing a slot marks the form ready, and confirm submits the material group with the trimmed
- * scan text.
+ * MyDataBinding. A scan leads to scanDo, choosing an area drops the slot chosen before and loads
+ * the area's slots through getLocation, and choosing a slot marks the form ready. Confirm checks
+ * the steps in that order: it shows the tip of the first one still missing, or submits the
+ * material group with the trimmed scan text.
  */
 package cn.solvirio.a.hpinstoragebyopera;
 
@@ -21,11 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TreadInStorageActivity extends BaseActivity {
     private Present<TreadInStorageActivity> present;
     private ActivityTreadInStorageBinding inflate;
     private MyDataBinding dataBinding;
+    /**
+     * Text location2 holds while no slot is chosen.
+     */
+    private static final String SLOT_PLACEHOLDER = "请选择库位";
+    /**
+     * Value location holds while no area is chosen, read once after the first initData.
+     */
+    private String areaPlaceholder;
+
+    /**
+     * The first thing still missing before confirm may submit, in the order the operator works
+     * through the form. Each step carries the tip that asks for it.
+     */
+    private enum Step {
+        SCAN("请先扫码"),
+        RESCAN("条码格式不正确"),
+        AREA("请先选择存放区域"),
+        SLOT("请先选择库位"),
+        READY(null);
+
+        private final String tip;
+
+        Step(String tip) {
+            this.tip = tip;
+        }
+
+        private boolean needsScan() {
+            return this == SCAN || this == RESCAN;
+        }
+    }
+
     /**
      * This value only lasts until onCreate reassigns it after MyConfig.init; the area load, the
      * slot load and confirm all read it afterwards.
@@ -47,6 +80,9 @@
         // changes show in the bound views.
         present = new Present<>(this, dataBinding);
         present.initData();
+        // Whatever initData leaves in location stands for "no area chosen"; it has to be read
+        // before the operator can pick one.
+        areaPlaceholder = dataBinding.location.get();
         present.getReservoirArea(materialGroup);//出储区域
         present.showTips("请先扫码", null);
 
@@ -55,15 +91,15 @@
         inflate.metTreadScan.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String body) {
-                // A scan is accepted when it is exactly 21 characters long or when either Present
-                // check passes. For example, a 20-character code is still accepted if
-                // CheckVehicleCode returns true; otherwise the format tip is shown.
-                if (body.length() == 21 || Present.CheckVehicleCode(body) || Present.CheckToolCodeValidate(body)) {
+                // The scan is judged and handed on in the trimmed form that confirm submits, so
+                // both places decide about the same text.
+                String code = body.trim();
+                if (isTreadCode(code)) {
                     //扫码完成
                     present.initData();
                     // initData runs again before each accepted scan, the same call made at
                     // start-up, and only then does scanDo handle the code.
-                    present.scanDo(body, 1);
+                    present.scanDo(code, 1);
                 } else {
                     present.showTips("条码格式不正确", null);
                 }
@@ -89,6 +125,9 @@
             @Override
             public void back(int position, String text, A_Sm_LedgerWeb item) {
                 try {
+                    // A slot chosen earlier belongs to the earlier area, so it is dropped before
+                    // the new area's slots are loaded.
+                    clearTreadSlot();
                     dataBinding.location.set(item.getLocation());
                     // Both the bound location and checkedAreaCode take the area's location before
                     // getLocation loads slots for materialGroup. Any exception here goes to a
@@ -131,15 +170,56 @@
         inflate.btnTreadConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks confirm while the trimmed scan text is empty or location2 still holds the
-                // placeholder "请选择库位".
-                if (inflate.metTreadScan.getText().toString().trim().length() <= 0 || "请选择库位".equals(dataBinding.location2.get())) {
-                    present.showTips("请先完成前面的操作", null);
+                String code = inflate.metTreadScan.getText().toString().trim();
+                // Blocks confirm until every step is done and names the first one that is not.
+                Step step = currentTreadStep(code);
+                if (step != Step.READY) {
+                    if (step.needsScan()) {
+                        // The scanner types into the focused view, so the next scan must land here.
+                        inflate.metTreadScan.requestFocus();
+                    }
+                    present.showTips(step.tip, null);
                     return;
                 }
-                present.confirm(materialGroup, inflate.metTreadScan.getText().toString().trim());
-            }
-        });
+                present.confirm(materialGroup, code);
+            }
+        });
+    }
+
+    /**
+     * A code is accepted when it is exactly 21 characters long or when either Present check
+     * passes. For example, a 20-character code is still accepted if CheckVehicleCode returns true.
+     */
+    private boolean isTreadCode(String code) {
+        return code.length() == 21 || Present.CheckVehicleCode(code) || Present.CheckToolCodeValidate(code);
+    }
+
+    /**
+     * Finds the first step that is still open for the given trimmed scan text. The area is only
+     * looked at while the slot is missing: a filled slot is enough to go on.
+     */
+    private Step currentTreadStep(String code) {
+        if (code.isEmpty()) {
+            return Step.SCAN;
+        }
+        if (!isTreadCode(code)) {
+            return Step.RESCAN;
+        }
+        if (!SLOT_PLACEHOLDER.equals(dataBinding.location2.get())) {
+            return Step.READY;
+        }
+        if (Objects.equals(areaPlaceholder, dataBinding.location.get())) {
+            return Step.AREA;
+        }
+        return Step.SLOT;
+    }
+
+    /**
+     * Puts the slot step back to "not chosen", so confirm asks for a slot again.
+     */
+    private void clearTreadSlot() {
+        dataBinding.sure.set(false);
+        dataBinding.location2.set(SLOT_PLACEHOLDER);
     }
 
     @Override
